When an alert is shown with a content layout, such as a form with text fields or a checkbox, a button click reports only which button was pressed. The screen that listens for the result learns nothing of what the user typed or ticked. To get it, the screen has to reach into the dialog's views itself, which is fragile and ties it to the dialog's internals. The click result should also carry the values entered in the content layout, named after the fields' ids. Dialogs without a content layout should report exactly what they report today.

Today onCreateDialog hands the layout id straight to AlertDialog.Builder.setView(int) when it is not 0. The builder inflates that layout inside the dialog, and the fragment never keeps a reference to it. When a button is clicked, report builds a Bundle holding only "type" and sends it under the tag. A listener that needs the contents of a text field, for example one in the dialog for adding a user agent, gets only POSITIVE_BUTTON_CLICKED and has to dig through the dialog's window on its own. The fragment is the one part that owns the layout and knows the moment of the click, so it is the right place to gather the input.

The first step is to inflate the layout myself and keep the view in a field. I use LayoutInflater.from(builder.getContext()) rather than requireContext(). The builder's context is the themed dialog context that setView(int) would have used, so the fields still look as they do now. I pass the inflated view to setView(View). The dialog shows the same hierarchy with the same ids, so any caller that still looks views up in the dialog keeps working. The field is reset to null at the start of onCreateDialog, so a dialog without a layout never reports stale views.

The second step is reading the values when a button is clicked. AlertDialog runs the button listener before it dismisses itself, so the views still exist inside report. I walk the content view recursively through ViewGroup children. Every EditText contributes its text as a string, and every CompoundButton (checkboxes, switches, radio buttons) contributes its checked state as a boolean. Both go into a nested Bundle stored under "input" in the result. The nested bundle keeps these values apart from "type", so a field whose id is named "type" cannot collide with the event.

For keys I use the resource entry name of each view's id, from getResources().getResourceEntryName. I considered the numeric id, but a name such as "user_agent" is what a listener would naturally ask for, and it does not depend on generated R values. Views with View.NO_ID are skipped. A view whose id has no resource name, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. I catch that and leave the view out instead of letting a click crash the dialog. The name is looked up only for EditText and CompoundButton views, so plain labels and containers cost no lookup.

Only input-bearing views are recorded, so the keys are the fields a listener can act on. A spinner or slider is not covered. Those could be added later in the same walk if a layout needs them.

Compatibility is straightforward. newInstance keeps its signature and bundle keys, and "type" is still written first with the same value. A dialog created with layout id 0, like the error dialogs that pass 0, sends a result bundle with only "type", exactly as before. The header comment and the class Javadoc both describe report as sending the event type, so I update them to mention "input". The work needs imports for LayoutInflater, View, ViewGroup, EditText, CompoundButton and Resources, all from the Android SDK the file already builds against.

As an example, take a layout holding an EditText with id name user_agent_name containing "Mobile" and a CheckBox with id name remember that is checked. A positive click today yields a result with type POSITIVE_BUTTON_CLICKED and nothing else. Afterwards it yields the same type plus an "input" bundle with user_agent_name = "Mobile" and remember = true. A negative click on the same dialog carries the same "input" bundle with NEGATIVE_BUTTON_CLICKED. The error alert with layout 0 and only an OK button yields just type POSITIVE_BUTTON_CLICKED in both cases.

A test should show a dialog with such a layout and click each button. It should check the "input" contents, including a field nested inside an inner LinearLayout, and check that a view without an id is absent. Another case should confirm that a dialog without a layout has no "input" key at all. It is also worth recreating the fragment, as after a rotation, and checking that the restored field text is what gets reported.

@@ -1,12 +1,19 @@
 /*
  * Builds a simple alert from values stored in its arguments and turns its button clicks into
  * fragment results. newInstance packs the texts and the layout id into the bundle, onCreateDialog
- * reads them back, and report sends the event type to the parent fragment manager.
+ * reads them back, and report sends the event type, together with any values entered in the
+ * content layout, to the parent fragment manager.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -17,9 +24,14 @@
 /**
  * A plain alert: title, message, an optional content layout and up to two buttons, which close it
  * and report the click as a fragment result under the dialog's tag (its AlertDialogEvents.EventType
- * under "type"), for the screen that listens for it.
+ * under "type"), for the screen that listens for it. When a content layout is set, the result also
+ * carries what was entered in it under "input": the text of each EditText and the checked state of
+ * each CompoundButton, keyed by the name of the view's id.
  */
 public class AlertDialogFragment extends DialogFragment {
+
+    // The inflated content layout, or null when the dialog has none.
+    private View contentView;
 
     public static AlertDialogFragment newInstance(String title, String message, int layoutId,
                                                   String positiveText, String negativeText, boolean cancelable) {
@@ -44,9 +56,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString("title"))
                 .setMessage(args.getString("message"));
-        // A layout id of 0 means no content view.
+        // A layout id of 0 means no content view. The layout is inflated here, with the dialog's
+        // themed context, so that its fields can be read back when a button is clicked.
+        contentView = null;
         if (args.getInt("layout_id") != 0) {
-            builder.setView(args.getInt("layout_id"));
+            contentView = LayoutInflater.from(builder.getContext()).inflate(args.getInt("layout_id"), null);
+            builder.setView(contentView);
         }
         // A null button text leaves that button out, so a dialog can have no buttons, one or two.
         if (args.getString("positive_text") != null) {
@@ -63,7 +78,40 @@
     private void report(AlertDialogEvents.EventType type) {
         Bundle result = new Bundle();
         result.putSerializable("type", type);
+        if (contentView != null) {
+            Bundle input = new Bundle();
+            collectInput(contentView, input);
+            result.putBundle("input", input);
+        }
         // The result key is the tag as text, so a dialog shown without a tag reports under "null".
         getParentFragmentManager().setFragmentResult(String.valueOf(getTag()), result);
     }
+
+    // Walks the content layout and records every EditText's text and every CompoundButton's checked
+    // state under the name of its id. Views without an id, or with an id that has no resource name
+    // (such as one from View.generateViewId), are left out.
+    private void collectInput(View view, Bundle input) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+            return;
+        }
+        boolean isField = view instanceof EditText || view instanceof CompoundButton;
+        if (!isField || view.getId() == View.NO_ID) {
+            return;
+        }
+        String name;
+        try {
+            name = getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        if (view instanceof EditText) {
+            input.putString(name, ((EditText) view).getText().toString());
+        } else {
+            input.putBoolean(name, ((CompoundButton) view).isChecked());
+        }
+    }
 }
